The click handler for the loan details button does everything in one long method. It prints the amortization table header, converts the percentage rate inside the monthly loop, fills each month's map key by key, and builds the intent for the details screen. This makes it hard to see the schedule arithmetic or change one concern without touching the others. Please restructure the handler so each part reads separately. The printed table, the stored month maps (same keys, same values) and the extras passed to the details screen must stay exactly as they are.

Today `onClick` resets `fragment.historyMaps`, reads the loan amount, period, annual rate and monthly payment from the fragment, and then prints a title, a row of dashes and two header lines to standard output. It then loops once per month. Each pass computes interest, principal paid and the new balance, prints a row, and fills a fresh `HashMap` under "month", "principal", "interest", "payment" and "balance". After the loop it builds an `Intent` for `LoanDetailsActivity` with six extras and starts it. Four concerns share one method body, so the part that matters, the balance arithmetic, is buried between console formatting and map bookkeeping.

There is also a small awkwardness in the rate handling. `rate` is set to `fragment.annualRate/12`, and the loop divides it by 100 on every pass with `curBal * (rate/100)`. The comment has to explain that the division is split across two places. Converting the percentage to a monthly fraction once, before the loop, removes the repeated work and lets one comment describe one expression.

My plan is to pull out three private helpers. `printScheduleHeader` holds the title, dashes and two header lines, unchanged. `createMonthEntry` takes the month number, opening balance, interest, principal paid and closing balance and returns the filled map. It carries the existing warning that "principal" is the opening balance and "payment" is the principal portion. `openLoanDetails` builds and starts the intent with the same extras. `onClick` keeps the list reset, the loop variables, the arithmetic and the per-row print. That way the schedule logic stays readable in one place.

Another option is to have a helper build and return the whole list and assign it to `fragment.historyMaps`. I am not doing that. The declared type of that field lives in `ProfileFragment`, and it is probably a list of `HashMap<String, Object>`, but that still has to be checked. Keeping `fragment.historyMaps = new ArrayList<>()` and adding to it as today avoids any dependence on that type. `createMonthEntry` returns exactly the `HashMap<String, Object>` that was added before, so the `add` call accepts the same value.

The rate conversion needs care, because I do not want to assume the type of `fragment.annualRate`. I will write it as `(fragment.annualRate/12) / 100.0`. If the field is a `double`, this performs the same two divisions in the same order as `rate/100` did, so every interest value is bit-for-bit the same. If it were a `float` or an integer, `fragment.annualRate/12` still evaluates in its own type exactly as before, and only then is it divided by a double hundred, which matches the old `rate/100` on a double `rate`. A plainer `fragment.annualRate / 12 / 100` would be wrong for an integer rate, because it would truncate to zero.

As an example, take a loan of 1000, an annual rate of 12 and a payment of 100. Today `rate` is 1.0 and the first month's interest is 1000 times 0.01, which is 10. The principal paid is 90 and the new balance is 910. The map stores principal 1000.0, interest 10, payment 90 and balance 910, and the printed row is month 1, 10.00, 90.00, 910.00. With the new code `monthlyRate` is 0.01 from the start, and the same multiplication gives the same 10, 90 and 910, in the same map and the same printed row. For a 12-month loan both versions produce twelve maps and twelve rows.

Nothing outside the class sees a difference. The only caller constructs the listener with the fragment and registers it as the click listener, and that constructor and the public `fragment` field stay as they are. The helpers are private. The console text, including the leading blank line, the 40 dashes and the two header formats, moves unchanged. The extras keep their keys and their source fields, and the `putExtra` overloads chosen do not change. `view` stays unused, as before.

A test should fix a small loan, invoke the click, and compare every map in `fragment.historyMaps` key by key with the values computed by the old formula. It should also capture standard output and check that the header and rows are identical, and check that the started intent carries the six extras unchanged. A zero-month period should still print only the header, leave an empty list and open the details screen.

@@ -22,6 +22,16 @@
         this.fragment = fragment;
     }
 
+    private static void printScheduleHeader() {
+        System.out.println("\nAmortization schedule");
+        for (int i = 0; i < 40; i++) {
+            System.out.print("-");
+        }
+        System.out.format("\n%8s%10s%10s%12s\n", "Payment#", "Interest",
+                "Principal", "Balance");
+        System.out.format("%8s%10s%10s%12s\n\n", "", "paid", "paid", "");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -29,40 +39,41 @@
         fragment.historyMaps = new ArrayList<>();
         double curBal = fragment.loanAmountValue;
         double numPayment = fragment.periodMonths;
-        // The annual rate is a percentage. It is divided by 12 here and by 100 below, so a rate of
-        // 12 gives 0.01, and a balance of 1000 then accrues 10 interest.
-        double rate = fragment.annualRate/12;
+        // The annual rate is a percentage. Dividing it by 12 and then by 100 gives the monthly
+        // fraction, so a rate of 12 gives 0.01, and a balance of 1000 then accrues 10 interest.
+        double monthlyRate = (fragment.annualRate/12) / 100.0;
         double payment = fragment.monthlyPayment;
 
-        System.out.println("\nAmortization schedule");
-        for (int i = 0; i < 40; i++) {
-            System.out.print("-");
-        }
-        System.out.format("\n%8s%10s%10s%12s\n", "Payment#", "Interest",
-                "Principal", "Balance");
-        System.out.format("%8s%10s%10s%12s\n\n", "", "paid", "paid", "");
+        printScheduleHeader();
 
         //One map per month
         for(int i=1; i <= numPayment; i++) {
-            HashMap<String, Object> historyMap = new HashMap<>();
-            double curInt = curBal * (rate/100);
+            double curInt = curBal * monthlyRate;
             double curPrin = payment - curInt;
             double newBal = curBal - curPrin;
             System.out.format("%8d%10.2f%10.2f%12.2f\n", i, curInt, curPrin, newBal);
 
-            //Storing the variables into the maps
-            historyMap.put("month", i);
-            // "principal" holds the month's opening balance and "payment" holds the principal
-            // portion, not the full instalment.
-            historyMap.put("principal", curBal);
-            historyMap.put("interest", curInt);
-            historyMap.put("payment", curPrin);
-            historyMap.put("balance", newBal);
-
-            //Adding the map to the list
-            fragment.historyMaps.add(historyMap);
+            //Adding the month's map to the list
+            fragment.historyMaps.add(createMonthEntry(i, curBal, curInt, curPrin, newBal));
             curBal = newBal;
         }
+        openLoanDetails();
+    }
+
+    private static HashMap<String, Object> createMonthEntry(int month, double openingBalance,
+            double interest, double principalPaid, double closingBalance) {
+        HashMap<String, Object> historyMap = new HashMap<>();
+        historyMap.put("month", month);
+        // "principal" holds the month's opening balance and "payment" holds the principal
+        // portion, not the full instalment.
+        historyMap.put("principal", openingBalance);
+        historyMap.put("interest", interest);
+        historyMap.put("payment", principalPaid);
+        historyMap.put("balance", closingBalance);
+        return historyMap;
+    }
+
+    private void openLoanDetails() {
         //Create an intent
         Intent intent = new Intent(fragment.getActivity(), LoanDetailsActivity.class);
         intent.putExtra("loan_amount", fragment.loanAmountValue);
@@ -73,6 +84,5 @@
         intent.putExtra("tot_pay", fragment.totalPayment);
 
         fragment.startActivity(intent);
-
     }
 }
